Tapping the delete item behind a swiped tenant record removes the record at once. One stray tap is enough, and the screen offers no chance to back out. Ask the user first: delete only after an explicit confirmation, and leave the record alone on cancel, back or a tap outside. Keep the row swiped open until the question is answered, so it is clear which record is meant. If the list changes meanwhile, the confirmed record must be the one deleted, and the question should close if that record is gone. It should also close with the screen.

The need is plain from onSwipeMenuItemClick as it stands. It receives the click event, hands event.getPosition() straight to modePopup.deleteTenant and then closes the menu. There is no step between the tap and the deletion. A swipe menu is opened with a quick gesture, and the delete item appears right under the finger that made it, so an accidental tap is easy. Losing a tenant record that way is a poor outcome for somebody managing a room.

I want a question in between. The simplest thing that fits is the platform's own AlertDialog, built in this activity. The file already depends on the uispecs library for loading dialogs and swipe menus, and that library probably has a confirmation dialog too, but I would be guessing at its signature. android.app.AlertDialog is certain to exist and needs only one import.

The wording has to come from strings that already exist. R.string.ty_delete is used in this class for the delete item, so it serves as the dialog title and as the confirming button, and android.R.string.cancel gives a translated cancel button. A full sentence would read better, but it needs a new translated resource outside this class, and a hard-coded sentence in one language would be worse than a short title.

A short title does not say which record is meant. Today the menu closes right after the delete call. If I keep the row open while the question is up, the open row marks the record behind the dialog. So closeMenu moves into the dismiss listener, which runs for confirm, cancel, back and a tap outside alike. One place then covers every way the question can end, and the row slides back each time.

The less obvious part is the position. At present it is read and used in the same call, so it cannot go stale. Once a dialog sits in between, time passes, and a load that was already running can deliver a new list. An index remembered from the tap might then point at somebody else. Deleting the wrong tenant after an explicit confirmation would be worse than the problem I am fixing.

So I remember the record, not the index. On the tap I take the element at the tapped position from modePopup.getTenantList().getValue(), and on confirmation I look the same element up again with indexOf. Only the index found then goes to deleteTenant. The element type is not something I need here, so Object and List<?> are enough, and no further import is required.

Take a list holding A, B and C, with a tap on delete for B. Under the present lines deleteTenant(1) runs immediately and the menu closes. Under the new ones the tap only opens the question. Confirming finds B at index 1 and calls deleteTenant(1), so the view model gets the same argument as before, just later. Cancelling calls nothing and closes the menu.

Now suppose the list becomes X, A, B, C while the question about B is open. A remembered index 1 would delete A. The lookup finds B at index 2 and calls deleteTenant(2). If the new list is A, C, the lookup would give -1 and nothing is deleted. In that case the question itself is pointless, so showTenantList closes it as soon as the list arrives without the record.

That check relies on how the records compare. If their class does not define equals, indexOf and contains fall back to identity, and a reload that builds new objects makes the question disappear even though the same tenant is still listed. The user then has to swipe again, which is a mild nuisance, and it errs on the safe side. When a further page is added, the earlier objects are probably kept, so the question should stay open; that is worth checking in the view model.

The check in showTenantList belongs before the branch on an empty list, because an empty or null list is exactly a case where the record has gone. It can also run because of the deletion itself, if the view model updates the list synchronously. The dialog may then be dismissed by this method and again by its own button handling. Dismissing a dialog that is no longer showing does nothing, so the listener still runs only once.

Two taps in quick succession on the delete item could otherwise open two questions. I keep the dialog in a field and ignore further taps while it is set. The dismiss listener clears both fields, so the next swipe starts fresh. A position that lies outside the current list has no record to ask about; in that case I close the menu and stop, where the present code would pass the number on.

The dialog's window belongs to this activity, so leaving it open while the activity is destroyed would leak it. An onDestroy override dismisses it, after clearing the dismiss listener so nothing tries to animate a row on a screen that is going away. I considered reopening the question after a rotation, but that would need a stable identifier for the record. Dropping the question loses nothing, because nothing has been deleted yet.

No public method changes its signature, and the way the screen is started stays as it is. The existing screen test starts this activity with a houseRentId extra, and that path opens no question. The header comment should mention the confirmation, since it describes swipe-to-delete as one of the wired behaviours and a reader would otherwise assume the tap deletes directly.

A test should pin down that a tap on the delete item alone never reaches deleteTenant, that confirming calls it exactly once with the index of the tapped record, and that cancelling and back call it not at all while the menu still closes. It should also post a list with one record inserted in front and expect the shifted index, then post a list without the record and expect the question to be gone. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,14 +1,20 @@
 /*
  * Shows the tenant records of a house room as a swipeable list, switching between an empty view
  * and the RecyclerView whenever the view model's tenant LiveData changes. onPageCreated first
- * binds and initializes the view model, then wires the list: swipe-to-delete, throttled taps that
+ * binds and initializes the view model, then wires the list: swipe-to-delete, which asks for a
+ * confirmation before anything is removed, throttled taps that
  * open a record's detail, and an endless scroll listener that asks for the next page. The view
  * model reports loading through showLoading, and hiding the dialog also clears the scroll
  * listener's loading flag. A successful result for request code 10 triggers a fresh load.
+ *
+ * The delete question is about a record, not about a row number. The list may change while the
+ * question is open, so the record is looked up again on confirmation, and the question closes by
+ * itself when the record is no longer listed.
  */
 package com.tuya.smart.community.renthouse.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,6 +49,11 @@
     private EndlessScrollListener loadMoreListener;
     TenantAdapter tenantAdapter;
 
+    /** The open delete question, or null while none is open. */
+    private AlertDialog deleteDialog;
+    /** The record the open delete question is about, or null while none is open. */
+    private Object recordToDelete;
+
     private void startAddRecord(View view) {
         // houseId and roomId come from the view model, the third argument is passed empty, and
         // this activity's own isPullOff intent extra is forwarded, defaulting to false.
@@ -73,13 +84,69 @@
     }
 
     private void onSwipeMenuItemClick(SwipeMenuClickEvent event) {
-        // The clicked row's position is the index passed to deleteTenant. The menu is closed
-        // afterwards so the swiped row slides back.
-        modePopup.deleteTenant(event.getPosition());
-        event.closeMenu();
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null) {
+            return;
+        }
+        // The clicked row's position is only good for this moment, so it is turned into the
+        // record it stands for before the question opens.
+        int position = event.getPosition();
+        List<?> tenants = modePopup.getTenantList().getValue();
+        if (tenants == null || position < 0 || position >= tenants.size()) {
+            event.closeMenu();
+            return;
+        }
+        askToDelete(event, tenants.get(position));
+    }
+
+    /**
+     * Asks whether the record may be deleted. The swiped row stays open behind the dialog to show
+     * which record is meant, and slides back however the question ends.
+     */
+    private void askToDelete(SwipeMenuClickEvent event, Object record) {
+        recordToDelete = record;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ty_delete)
+                .setPositiveButton(R.string.ty_delete, (dialog, which) -> deleteRecord(record))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Runs for confirm, cancel, back and a tap outside alike.
+                    deleteDialog = null;
+                    recordToDelete = null;
+                    event.closeMenu();
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the record at the position it has now, which may differ from the one that was
+     * tapped. Does nothing when the record is no longer listed.
+     */
+    private void deleteRecord(Object record) {
+        List<?> tenants = modePopup.getTenantList().getValue();
+        int position = tenants == null ? -1 : tenants.indexOf(record);
+        if (position >= 0) {
+            modePopup.deleteTenant(position);
+        }
+    }
+
+    /**
+     * Closes an open delete question when the given list no longer holds its record. A question
+     * whose record is still listed, at whatever position, stays open.
+     */
+    private void closeStaleDeleteDialog(List<?> tenants) {
+        if (deleteDialog == null) {
+            return;
+        }
+        if (tenants == null || !tenants.contains(recordToDelete)) {
+            // The dismiss listener clears the fields and closes the swiped row.
+            deleteDialog.dismiss();
+        }
     }
 
     private void showTenantList(List tenants) {
+        // Done for empty lists too, since the record in question is gone then as well.
+        closeStaleDeleteDialog(tenants);
         if (tenants != null && tenants.size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -181,6 +248,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The listener is cleared first, as
+        // there is no row left to slide back.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            recordToDelete = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled result leaves the list unchanged.
